The collapsible cards on the voucher details screen work poorly with a screen reader. An open card is read as one long block, bullet characters included. The arrow is a second button with no label, and nothing says whether the card is open. The terms link cannot be activated at all without a precise touch. Make the card header a single control that announces its open or closed state. Let each line be read separately with its position in the list, and make the terms entry activatable. Only the header should toggle a card; tapping its body should do nothing.

The trouble starts with where the click lives. ExpandableCard passes onClick to Card, so the whole surface is clickable. In Compose, a clickable node merges the semantics of its descendants, so a screen reader gets the title and everything in the open body as one item. The user cannot step back to a single redemption step without hearing the rest again.

The arrow makes it worse. It is an IconButton with its own onClick, so it is a separate focus stop inside the card, and its contentDescription is an empty string. A screen reader user therefore finds two controls that flip the same expanded flag, and the second one has no name. Neither reports whether the card is open, because the only signs of that state are the arrow's rotation and the presence of the body.

The terms link has a different problem. ClickableText listens for taps and passes a character offset to onClick, but it publishes no click action to the semantics tree. The lookup opens the page only when that offset falls on the annotated link text. A screen reader activates a node rather than a character, so it has no way to reach onWebViewLoad from this row.

Take an open card with the invented steps "Open the app", "Pick a voucher" and "Show the code". Under the present lines the card's merged text holds seven strings: the title, then a bullet and a step three times over. Under the new lines the header is one stop with only the title as its text. The body is then announced as a list of 3 rows, where "Pick a voucher" is its own entry at rowIndex 1 and no bullet character is spoken.

I considered keeping the clickable Card and only adding descriptions to it. That leaves the merging in place, and the merging is what turns the body into one block. Making every bullet row a merging node under a clickable card would separate the lines, but the card would still claim taps meant for its content. Moving the click to the header row solves both, because the header is the control and the body is something to read.

That move has one effect every user can notice: tapping the body of an open card no longer closes it. I accept that deliberately. The restrictions card contains a link, and today a tap on the body just outside the link's sentence closes the card the user is reading. The header row spans the full card width, so the remaining target is still large, and the task asks for exactly this difference.

For the state I use the expand and collapse semantics actions and expose only the one that currently applies. TalkBack derives its spoken collapsed or expanded state from those actions, in the user's own language. The alternative is stateDescription, which needs translated texts, and I would have to add string resources for something the platform already says. I also mark the header as a heading, so a user can jump between the two cards without passing through an open list.

The arrow becomes a plain Icon with a null contentDescription, since it only repeats the header's state visually. IconButton reserves a minimum interactive height of 48.dp, and dropping it without compensation would let the header row shrink. The Icon therefore gets a height of 48.dp with 12.dp of vertical padding, which leaves 24.dp for the drawing. It keeps weight(1f) and the same rotationState, so the arrow sits where it did and turns as before.

List positions need two halves. The body Column carries a CollectionInfo whose rowCount is the number of lines, plus one when tacLinkStatus is true, and each row carries a CollectionItemInfo with its index. I put the collection on the Column that ExpandableCard already has rather than wrapping the rows inside ListItemWithBulletPoint. That function is public and emits its rows straight into whatever layout the caller provides, and an extra container there could change the spacing for another caller.

Both kinds of row now need the same semantics, and they already repeat the same bullet and padding, so I pull that into a small private composable, BulletRow. It merges its content into one entry and clears the semantics of the "•" text, which is pure decoration. The visible padding of 12.dp and 6.dp, the color and the text style are carried over as they are. ListItemWithBulletPoint keeps its parameters, so existing calls compile as they do today.

For the terms entry I add a semantics click action on the row and share the lookup with the touch path. Say the sentence reads "Full terms Conditions apply", again with invented text. The link then covers offsets 11 up to 21 and the sentence is 27 characters long. A tap at offset 3 finds no annotation and does nothing, and a tap at 15 opens the page, both as today. The semantics action searches from 0 to 27, finds the annotation and opens the page, where the present row offers no action at all.

The shared lookup passes on the value stored in the annotation instead of a second copy of the address. The two literals are identical in the present lines, so onWebViewLoad receives the same arguments for a touch as it does now. It also means the spoken action and the tap cannot drift apart later. The lookup returns whether it found a link, which is the result a semantics action is expected to give.

A few edge cases follow from the arithmetic. With an empty array and tacLinkStatus true, rowCount is 1 and the terms entry has rowIndex 0, because the index is items.size. With an empty array and the flag false, an open body is an empty list with rowCount 0. A closed card composes no body, so no list is announced until the header is activated. The flag still lives in plain remember, so what happens to an open card on a configuration change is a separate question that I leave alone.

Compose UI tests should pin down the semantics, since the drawing barely changes. A closed header should expose the expand action and no collapse action, and performing it should swap the two. With two restrictions and the terms entry, the list should report 3 rows, with the terms entry at index 2. Performing its click action should call onWebViewLoad exactly once with LoyaltyRouteExternal.WEB_VIEW. A touch on a body line should leave the card open. How the announcements sound should still be checked by ear with TalkBack on a device.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +45,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +79,8 @@
 /**
  * Collapsible card with a one-line title and a rotating arrow. The body is composed only while the
  * card is open, so a closed card costs nothing for its list. onWebViewLoad is only passed down to
- * the bullet list.
+ * the bullet list. Only the header toggles the card. The body is plain content, so a screen reader
+ * can step through it entry by entry.
  */
 @Composable
 fun ExpandableCard(data: String, voucherRedeemSteps: Array<String>, tacLinkStatus: Boolean, onWebViewLoad: (loyaltyRouteExternal: LoyaltyRouteExternal, webViewLink: String) -> Unit) {
@@ -82,8 +94,11 @@
         label = ""
     )
 
-    // Tapping anywhere on the card toggles the same flag as the arrow button, so both paths stay
-    // in sync.
+    // Number of entries announced for the open body. The terms bullet counts as one more.
+    val entryCount = voucherRedeemSteps.size + if (tacLinkStatus) 1 else 0
+
+    // The card itself is not clickable. A clickable card would merge everything inside it into
+    // one spoken item, and the open body could not be read line by line.
     Card(
         modifier =
         Modifier
@@ -92,11 +107,7 @@
             .background(aiWhite),
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        onClick = {
-            expanded = !expanded
-        },
-
-        ) {
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,6 +116,24 @@
 
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        heading()
+                        // Only the action that applies right now is exposed. Screen readers
+                        // derive the spoken open or closed state from it.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .padding(start = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -122,23 +151,18 @@
                     maxLines = 1
                 )
 
-                // The rotation is applied to the button itself, so the whole touch target turns
-                // with the icon.
-                IconButton(
+                // The arrow only repeats the header's state visually, so it has no action and no
+                // spoken label. The height keeps the header row at a full touch target.
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
+                        .height(48.dp)
+                        .padding(vertical = 12.dp)
                         .rotate(rotationState),
-                    onClick = {
-                        expanded = !expanded
-                    }
+                    tint = aiBlack
                 )
-                {
-                    Icon(
-                        Icons.Filled.KeyboardArrowDown,
-                        contentDescription = "",
-                        tint = aiBlack
-                    )
-                }
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -151,7 +175,11 @@
             // back to its header height when it is closed.
             if (expanded) {
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 16.dp)
+                    modifier = Modifier
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = entryCount, columnCount = 1)
+                        }
+                        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 16.dp)
                 ) {
                     ListItemWithBulletPoint(
                         items = voucherRedeemSteps,
@@ -181,18 +209,8 @@
     // tap lookup only matches annotations that carry this exact tag.
     val termsAndCondition = stringResource(R.string.solve_syntax_title)
 
-    items.forEach { item ->
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(start = 12.dp, end = 6.dp)
-        ) {
-            Text(
-                text = "•",
-                color = color,
-                fontWeight = FontWeight.Bold,
-                style = AITypography.current.bodyMedium,
-            )
+    items.forEachIndexed { index, item ->
+        BulletRow(rowIndex = index, color = color) {
             Text(
                 text = item,
                 modifier = Modifier.padding(start = 6.dp),
@@ -228,40 +246,73 @@
             }
         }
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(start = 12.dp, end = 6.dp)
+        // Opens the terms page when the link lies in the given character range, and returns
+        // whether it did. The address is read from the annotation that was found.
+        val openTerms = { start: Int, end: Int ->
+            val termsLink = updatedString.getStringAnnotations(
+                tag = termsAndCondition,
+                start = start,
+                end = end
+            ).firstOrNull()
+            if (termsLink != null) {
+                onWebViewLoad(LoyaltyRouteExternal.WEB_VIEW, termsLink.item)
+            }
+            termsLink != null
+        }
+
+        // A screen reader activates the entry as a whole and has no character offset, so its
+        // click action looks for the link in the entire sentence.
+        BulletRow(
+            rowIndex = items.size,
+            color = color,
+            modifier = Modifier.semantics {
+                onClick(label = termsAndCondition) { openTerms(0, updatedString.length) }
+            }
         ) {
-            Text(
-                text = "•",
-                color = color,
-                fontWeight = FontWeight.Bold,
-                style = AITypography.current.bodyMedium,
-            )
             // onClick receives the character offset of the tap. With start and end both set to
             // that offset, only annotations that cover that single character are returned.
             ClickableText(
                 modifier = Modifier.padding(start = 6.dp),
                 style = AITypography.current.bodyMedium,
                 text = updatedString,
-                onClick = { offset ->
-                    // Opens the terms page only when the tap lands on the annotated link text
-                    updatedString.getStringAnnotations(
-                        tag = termsAndCondition,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
-                        // The address passed here is a separate literal that repeats the
-                        // annotation's value. The value in the found annotation is not read.
-                        onWebViewLoad(
-                            LoyaltyRouteExternal.WEB_VIEW,
-                            "https://www.carrier.example/loyalty/terms-conditions.html"
-                        )
-                    }
-                }
+                onClick = { offset -> openTerms(offset, offset) }
             )
         }
+    }
+}
+
+/**
+ * One bulleted list entry. Screen readers get it as a single entry with its position in the list.
+ * The bullet character is decoration and is not spoken.
+ */
+@Composable
+private fun BulletRow(
+    rowIndex: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .padding(start = 12.dp, end = 6.dp)
+    ) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = AITypography.current.bodyMedium,
+        )
+        content()
     }
 }
 
